When a space admin comes back from sign-in, all of that space's Spaceids rows are reactivated, including those that are already active. ACCESS_STATUS_MODIFIED_TIME is therefore overwritten on every visit or page refresh, and it no longer tells when a space was really brought back.

Only rows that need reactivating should be changed: those marked for deletion, those whose ACCESS_STATUS is not 1, and those where either value was never set. Rows that are already active must keep their recorded time. The admin should still get the "success" message either way, including when nothing had to change.

The action runs one update on Spaceids for a signed-in space admin. Its only condition is CREATOR_USER_ID equal to the id found for the space. Every matching row gets IS_MARKED_FOR_DELETED set to false, ACCESS_STATUS set to 1 and ACCESS_STATUS_MODIFIED_TIME set to the current time. For the first two columns, repeating this is harmless, since writing the same value again changes nothing. The third column is different, because its value is new each time.

The time column therefore loses its meaning. Its name says it records when the access status was modified, yet it really records when the admin last passed through this action. Take an active row with the mark false, status 1 and time 1700000000000. If the admin arrives at 1710000000000, the present query leaves the mark and status as they are and moves the time to 1710000000000, although no status changed. With the narrower condition the row is not matched, and the time stays at 1700000000000.

A row that really is inactive has to behave as it does now. With the mark true, status 0 and the same old time, both the present and the new query end at false, 1 and 1710000000000. A row with the mark true but status already 1 also still gets a fresh time. It is being brought back from deletion, and this action already stamps that together with the status, so I keep the three columns moving as one rather than splitting the stamp off.

I put the condition into the update itself instead of reading the rows first and deciding in Java. A read followed by a write would need a second round trip and would leave a gap in which another request could change the row between the two steps. One update with a tighter criteria keeps the single statement that exists today, and the database decides per row. That matters because the criteria is on the creator user id and can match several rows, some active and some not.

Unset columns are the trap. In SQL, a comparison such as "not equal to 1" does not hold for a null, so a plain NOT_EQUAL on ACCESS_STATUS would silently skip a row whose status was never filled in. Today such a row is repaired, because the only condition is the id. I therefore ask for null explicitly on both columns. I am relying on the query library to turn an EQUAL against null into an IS NULL test, which is how I know it to behave, but it deserves confirming against the real database. The null is cast to Object so that the constructor choice is unambiguous.

The grouping matters as well. The inactive test is a chain of alternatives and has to be combined as a whole with the id condition. If it were or-ed on at the same level, the update would reach marked rows of other spaces. Building the inactive part as its own Criteria and then joining it with and keeps that grouping clear. With the criteria now this long, the query reads better in a private method than nested inside the branches of execute, and the named QueryConstants operators are easier to follow than the bare 0 once equal and not-equal appear side by side.

The visible outcome does not move. The action sets "message" to "success" right after the update without looking at any row count, and I leave it that way. An admin whose space was already active is then told the same thing as before, which is right, since the space is active. The header comment says the space's rows are reactivated without qualification, so it needs to mention that active rows are left alone.

A test should pin down five rows under one creator user id: already active, marked for deletion, status other than 1, null mark and null status. After one visit, the first keeps its time and the other four end at false and 1 with a new time. A second visit should alter none of them. An inactive row under a different creator user id must remain untouched, which guards the grouping, and "message" should be "success" on both visits.

@@ -1,8 +1,9 @@
 /*
  * Handles the return from sign-in. A visitor without a current user is redirected to the sign-in
  * page, with this same action as the service URL. For a signed-in user whose zuid is the admin of
- * a space, that space's Spaceids rows are reactivated. The outcome is stored in the 'message'
- * request attribute, and every signed-in outcome takes the 'success' forward.
+ * a space, those of that space's Spaceids rows that are not active are reactivated; rows that are
+ * already active are left untouched. The outcome is stored in the 'message' request attribute,
+ * and every signed-in outcome takes the 'success' forward.
  */
 package com.adventnet.appcreator.action;
 
@@ -11,6 +12,7 @@
 import com.adventnet.appcreator.util.SpaceUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.zoho.creator.authorization.user.CreatorUser;
@@ -45,15 +47,8 @@
 				Long creatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(scopeId);
 				if(creatorUserId != null )
 				{
-					// Rows for this creator user id lose the deletion mark, get ACCESS_STATUS 1
-					// and are stamped with the current time; the update runs on the 'public'
-					// persistence.
-					UpdateQuery updateQuery = new UpdateQueryImpl("Spaceids");
-					updateQuery.setCriteria(new Criteria(new Column("Spaceids","CREATOR_USER_ID"),creatorUserId,0));
-					updateQuery.setUpdateColumn("IS_MARKED_FOR_DELETED",Boolean.FALSE);
-					updateQuery.setUpdateColumn("ACCESS_STATUS",1);
-					updateQuery.setUpdateColumn("ACCESS_STATUS_MODIFIED_TIME",System.currentTimeMillis());
-					AppCreatorUtil.getPersistence("public").update(updateQuery);
+					// A space that is already active counts as a success too.
+					reactivateSpaceids(creatorUserId);
 					request.setAttribute("message","success");//No I18N
 				}
 				else
@@ -70,4 +65,33 @@
 		// both.
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Inactive rows for this creator user id lose the deletion mark, get ACCESS_STATUS 1 and are
+	 * stamped with the current time. Active rows are not matched, so they keep their
+	 * ACCESS_STATUS_MODIFIED_TIME. The update runs on the 'public' persistence.
+	 */
+	private void reactivateSpaceids(Long creatorUserId) throws Exception
+	{
+		Criteria ownRows = new Criteria(new Column("Spaceids","CREATOR_USER_ID"),creatorUserId,QueryConstants.EQUAL);
+		UpdateQuery updateQuery = new UpdateQueryImpl("Spaceids");
+		updateQuery.setCriteria(ownRows.and(getInactiveCriteria()));
+		updateQuery.setUpdateColumn("IS_MARKED_FOR_DELETED",Boolean.FALSE);
+		updateQuery.setUpdateColumn("ACCESS_STATUS",1);
+		updateQuery.setUpdateColumn("ACCESS_STATUS_MODIFIED_TIME",System.currentTimeMillis());
+		AppCreatorUtil.getPersistence("public").update(updateQuery);
+	}
+
+	/*
+	 * Matches rows that are marked for deletion or whose ACCESS_STATUS is not 1. NOT_EQUAL does not
+	 * match a null, so columns that were never set are asked for separately.
+	 */
+	private Criteria getInactiveCriteria()
+	{
+		Column deletionMark = new Column("Spaceids","IS_MARKED_FOR_DELETED");
+		Column accessStatus = new Column("Spaceids","ACCESS_STATUS");
+		Criteria marked = new Criteria(deletionMark,Boolean.FALSE,QueryConstants.NOT_EQUAL).or(new Criteria(deletionMark,(Object)null,QueryConstants.EQUAL));
+		Criteria closed = new Criteria(accessStatus,1,QueryConstants.NOT_EQUAL).or(new Criteria(accessStatus,(Object)null,QueryConstants.EQUAL));
+		return marked.or(closed);
+	}
 }
